The sorted-table lookup in binarySearch fails on inputs it ought to handle. It runs off the end of the array when the last entry has no closing newline, and also when the search closes in on a last entry of a single byte. Empty labels go wrong too: a leading one throws, and a trailing one lets a query match a shorter entry it does not equal. Lookups should compare the exact dot-joined query, accept tables with or without a final newline, and return null when nothing matches, including when no labels remain. Results for other queries must not change.

binarySearch takes a byte table of newline-separated entries and an array of labels, and looks for the entry equal to the labels from labelIndex on, joined with dots. The join never actually happens. One inner loop walks the label array and the entry side by side and keeps its position in currentLabel, labelByteIndex, byteIndex and expectDot, with labelByteIndex set to -1 after each label so that the dot comparison brings it back to 0. That is a lot of state for what amounts to comparing two byte strings, and several faults sit in it and around it.

The first fault is the scan for the end of an entry. It starts one byte past start and stops only at a newline, with no check against the table size. The comment admits this by demanding that the last entry end with a newline too. Take the table "ab\ncd" and the label "ab". low is 0, high is 5 and mid is 2, which is a newline, so start is 3. The scan reads index 4, then index 5, and throws ArrayIndexOutOfBoundsException, although "ab" is a well-formed entry at the front of the table.

The second fault hits tables that do meet that demand. high begins at bytes.size, so the closing newline is inside the search range. If the last entry is one byte long and low has reached it, mid lands on that newline and start becomes the table size. With "ab\ncd\ne\n" and the label "e", the first mid is 4, the entry there is "cd", and low moves to 6. Now mid is (6 + 8) / 2, which is 7, the final newline; start is 8, and the scan reads index 9 of an eight-byte array. The entry is present and the lookup throws.

The third fault is how empty labels are treated. If the label at labelIndex is empty, the first comparison reads its byte 0 and throws. If the last label is empty the problem is quieter: labels "c" and "" stand for "c.", but against the entry "c" the loop stops once the entry is used up, and the tally of remaining label bytes adds only the sizes of the later labels, never their dots. Both sides show zero bytes left and "c" comes back as a match for a query that is one byte longer.

I could patch these one at a time: a bound on the scan, a guard before the first read, a dot counted for each remaining label. That would keep the hard part, the loop that simulates a joined string, and make it longer. The empty-label faults come from that simulation, so I prefer to remove it. If the query really is joined, every question about dots and empty labels is settled by its bytes.

So binarySearch builds the query once, before the search starts, through a private helper joinLabels. It writes a dot before every label except the first, whether or not the label is empty, so "c" and "" give "c." and "" and "c" give ".c". The cost is a small buffer and array per call, which the present loop avoids. In return each probe is a plain walk over two byte ranges. Labels are probably short, so I accept that; if this turns out to sit on a hot path, it is worth checking.

The comparison goes into a second private helper, compareToEntry. It compares the shared length byte by byte with the same 0xff masking as today, so bytes of 0x80 and above still sort after ASCII, and returns the first non-zero difference. If the shared part is equal it returns the query length minus the entry length. Zero therefore means full equality, and the separate tally of leftover bytes in the final branch is no longer needed: that branch only has to return the entry.

For queries made of non-empty labels this gives the same order as the present code. A dot is compared exactly where the flag inserts it now, and when one side runs out first the other still sorts later. The omitted dots in the tally make no difference there, because any remaining non-empty label already makes the count positive. The results differ only where a label is empty or where the table walk used to fail.

For the table bounds, I start high one position lower when the last byte is a newline. That makes high the exclusive end of the last entry, which matches what it means later on, when a smaller query sets it to the newline before the probed entry. Since mid is always below high, it can no longer be the closing newline. It may still land on a newline between two entries, and then start is the first byte of the next one, as it is now.

A bound on the scan alone would not be enough. For "e" in "ab\ncd\ne\n" it would turn the exception into a zero-length entry at index 8; the query would sort after it, and the lookup would report null for an entry that exists. That is worse than throwing, so the adjusted high and the bounded scan belong together. The scan itself now begins at start and stops at a newline or at bytes.size. For an entry of at least one byte with a newline after it, end is the same as before.

Running the examples through the new lines: for "ab\ncd" with "ab", high stays 5 and the first entry is 3 to 5, "cd". The comparison gives 'a' minus 'c', -2, so high becomes 2. The next mid is 1, it steps back to -1, and the entry 0 to 2 equals the query, so "ab" is returned. For "ab\ncd\ne\n" with "e", high starts at 7, "cd" is smaller, low becomes 6, mid is 6, and the entry 6 to 7 is returned. For "ab\nc\n" with "c" and "", the query "c." compares as 1 against "c", low passes high, and the result is null.

One more outcome differs. When labelIndex equals the number of labels, a non-empty table makes the present code index past the label array. The new query is simply empty, sorts before any non-empty entry, and the lookup ends with null. That seems the natural answer for a search with nothing to look for. An unterminated last entry that is smaller than the query sets low to bytes.size + 1; that is harmless because the loop condition ends the search before anything is read.

The signature, the JvmStatic exposure and the String built from the table's own bytes all stay, so existing callers keep compiling and get the same entry text. Only the two helpers are new, both private to the companion, and the buffer needs one standard library import. The comments have to follow: the rule about the final newline, the worked example with its high of 6, the note on moving low past a newline, and the class description of which helpers rely on others.

A test should look up every entry of a small sorted table, once with the closing newline and once without, and include a one-byte last entry in both forms. It should cover misses before the first entry, between entries and after the last, and a pair such as "c" and "cd" so that the length rule is exercised both ways. Beyond that it should pin null for a trailing empty label, a leading empty label, an empty table and a labelIndex equal to the label count, and a match for a multi-label query that starts at a non-zero index.

@@ -3,8 +3,9 @@
  * that accepts no format and a ValueSupplier whose get reads one value chosen by ordinal. The
  * companion holds one instance per ordinal from 8 to 29, plus static helpers: a lookup in a sorted
  * newline-delimited byte table, HTTP protocol-name encoding, copying an image file into
- * MediaStore, and a VM-name check. insertIntoMediaStore relies on copyFile and
- * lengthPrefixedProtocols on protocolNames; otherwise the helpers share no state.
+ * MediaStore, and a VM-name check. binarySearch relies on joinLabels and compareToEntry,
+ * insertIntoMediaStore on copyFile and lengthPrefixedProtocols on protocolNames; otherwise the
+ * helpers share no state.
  */
 package app.media
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.internal.measurement.s3_2
 import com.google.android.gms.internal.measurement.t3_2
 import com.google.android.gms.internal.measurement.u3_2
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -198,13 +200,19 @@
         // Binary search over newline-separated entries for the labels starting at labelIndex, joined with dots.
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // Entries must be sorted in unsigned byte order and each must end with a newline,
-            // including the last, because the scan for an entry's end stops only at a newline.
-            // Example: bytes "ab\ncd\n" with labels ["cd"] start with low 0 and high 6; mid 3
-            // steps back to the newline at 2, the entry spans 3 to 5, every byte matches, neither
-            // side has bytes left, and "cd" is returned.
+            // Entries must be sorted in unsigned byte order and separated by newlines; the last
+            // one may end with a newline or simply with the table.
+            // Example: bytes "ab\ncd\n" with labels ["cd"] start with low 0 and high 5; mid 2 is
+            // already a newline, so the entry spans 3 to 5, every byte matches, and "cd" is
+            // returned.
+            val query = joinLabels(labels, labelIndex)
             var low = 0
+            // high is the exclusive end of the last entry still in play. A closing newline is left
+            // out, because a mid on it would put start past the end of the table.
             var high = bytes.size
+            if (high > 0 && bytes[high - 1] == '\n'.code.toByte()) {
+                high--
+            }
             while (low < high) {
                 var mid = (low + high) / 2
                 // Stops on the newline before mid, or at -1 at the buffer start, so start is
@@ -213,82 +221,62 @@
                     mid--
                 }
                 val start = mid + 1
-                var offset = 1
-                var end: Int
-                // Offset starts at 1, so an entry is taken to have at least one byte before its
-                // newline; end stops on that newline.
-                while (true) {
-                    end = start + offset
-                    if (bytes[end] == '\n'.code.toByte()) {
-                        break
-                    }
-                    offset++
+                // Stops on the newline after the entry, or at the end of the table when the last
+                // entry has none.
+                var end = start
+                while (end < bytes.size && bytes[end] != '\n'.code.toByte()) {
+                    end++
                 }
                 val entryLength = end - start
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var byteIndex = 0
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    // Once a label is used up, a single dot is compared before the next label's
-                    // bytes, matching the dot-joined form of the query.
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    // Bytes are compared as unsigned values; a negative result means the query
-                    // sorts before this entry.
-                    compareResult = labelByte - (bytes[start + byteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    byteIndex++
-                    labelByteIndex++
-                    if (byteIndex == entryLength) {
-                        break
-                    }
-                    // Keeps comparing within the current label; at the end of the last label the
-                    // loop stops with compareResult 0 and the length check below decides.
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 because the dot comparison increments it once, so the next label
-                    // is read from index 0.
-                    labelByteIndex = -1
-                }
+                val compareResult = compareToEntry(query, bytes, start, entryLength)
                 // A smaller query drops this entry and all later ones by moving high to the
-                // newline before it; a larger one moves low past the entry's newline.
+                // newline before it; a larger one moves low past the entry and the newline that
+                // may follow it.
                 if (compareResult < 0) {
                     high = mid
                 } else if (compareResult > 0) {
                     low = end + 1
                 } else {
-                    // Equal so far, so the side with bytes left sorts later. Example: labels ["c"]
-                    // against entry "cd" leave 0 label bytes and 1 entry byte, so high moves down.
-                    val entryBytesLeft = entryLength - byteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
-                    }
-                    if (labelBytesLeft < entryBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > entryBytesLeft) {
-                        low = end + 1
-                    } else {
-                        return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-                    }
+                    return String(bytes, start, entryLength, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        // The labels from labelIndex on as one byte string with a dot between neighbours; for
+        // example ["a", "b", "cd"] from index 1 give "b.cd".
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (i in labelIndex until labels.size) {
+                // The dot goes before every label but the first, so an empty label still
+                // contributes its dot and "c" followed by "" gives "c.".
+                if (i > labelIndex) {
+                    joined.write('.'.code)
+                }
+                joined.write(labels[i], 0, labels[i].size)
+            }
+            return joined.toByteArray()
+        }
+
+        // Orders the query against one entry: negative when the query sorts first, zero only when
+        // both hold exactly the same bytes, positive when the query sorts later.
+        private fun compareToEntry(
+            query: ByteArray,
+            bytes: ByteArray,
+            start: Int,
+            entryLength: Int
+        ): Int {
+            val sharedLength = minOf(query.size, entryLength)
+            for (i in 0 until sharedLength) {
+                // Bytes are compared as unsigned values, so 0x80 and above sort after ASCII.
+                val difference = (query[i].toInt() and 0xff) - (bytes[start + i].toInt() and 0xff)
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            // Equal so far, so the longer side sorts later. Example: query "c" against entry "cd"
+            // gives -1.
+            return query.size - entryLength
         }
 
         @JvmStatic
